The address texts of an animal helper do not cope with incomplete records. `formattedAddress` always puts in its commas and spaces, so a helper without a street starts with ", ". `getCityCountyStateCountry` can end in a dangling ", ", and a county-level helper with no county name shows a bare "County". These strings reach the detail and result screens and shared text, where they look broken.

Both texts should contain only the parts that have content, with separators only between those parts. A helper with no address data should give an empty text. Complete addresses must read exactly as they do now.

The two address texts on `AnimalHelper` are built by appending to a `StringBuffer`, and in both of them a separator is tied to a position rather than to the presence of text. `formattedAddress` appends the street, then ", ", then the city, then ", ", then the state, then a space, then the zip. Nothing in that chain asks whether a line has any content, so every missing field leaves its punctuation behind.

The source fields make this an ordinary case. `init` copies `streetAddressPub`, `cityPub`, `administrativeAreaLevel1`, `zipCodePub` and `country` into the `Address` lines, and the null checks in the present code already treat those lines as possibly null or blank. A record that has only a city and a state is therefore a legitimate record, and its text should look deliberate.

Take a helper with no street, the city "Denver", the state "Colorado" and no zip. Assuming `nullSafe` turns null into an empty string, which its name and use here suggest, `formattedAddress` gives ", Denver, Colorado " today, with a leading comma and a trailing space. With all four lines missing, the result is two commas and some spaces, so a caller that tests the text for emptiness would take it for an address. I want "Denver, Colorado" in the first case and an empty string in the second.

`getCityCountyStateCountry` is more careful, but it has the same flaw in two places. It appends the city and ", " together before it knows whether anything follows. If the jurisdiction type is blank and both the state and the country are blank, the result is "Denver, ". The same thing happens for the country jurisdiction type when `country` is blank, and for any other type when the state line is blank.

The county branch has the more visible problem. It skips the county name when `county` is blank, but the suffix check after it runs regardless. An empty string does not end with the county word, so the code appends a space, the county word and ", ". With `county_string` as "County", the city "Springfield", no county and the state "Illinois", the present result is "Springfield,  County, Illinois", with two spaces before a county that has no name. The correct text is "Springfield, Illinois".

I could patch each of these spots with another condition, or trim stray commas from the finished string. Extra conditions would make a nested method harder still to follow, because each separator would have to know about every part after it. Trimming the end would not repair the gap in the middle of the county case, and it could also remove punctuation that belongs to the data.

The cleaner model is to decide first which parts exist and only then to join them. A small private function, `joinNonBlank`, takes a separator and any number of nullable parts, drops those that are null or blank, and joins the rest in order. A separator then appears only between two parts that both have text, and this holds for both address texts without further checks.

The state and the zip need one extra step, because a space separates them while commas separate everything else. I join those two first with " " and pass the result on as a single part. If both are missing, that part is an empty string and the outer join drops it. If only the zip is present, it follows the city after a comma, which reads naturally.

For the city, county, state and country text, I split the decisions into three private functions. `hasJurisdictionType` holds the case-insensitive comparison and returns false for a blank type. `getCountyLabel` returns an empty string for a blank county, the county unchanged if it already ends with the county word, and otherwise the county followed by that word. `getStateOrCountry` picks the last part. The public method then only lists its parts in order.

The rules for choosing the last part must not shift along the way. With no jurisdiction type, the state wins and the country is used only when the state is blank. With the country type, the country is used and the state is never substituted for it, even when the country is blank. Any other type, including the county type, ends with the state. It is tempting to add a fallback to the country when a county-level helper has no state, but that would show new information rather than repair punctuation, so I leave it out.

Complete records should come out character for character as before. City "Springfield", county "Lake", state "Illinois" and the county type give "Springfield, Lake County, Illinois" under both versions, and "Lake County" as the county gives the same text. I do not trim the parts, so a value that carries its own surrounding spaces keeps them. Only parts that are entirely blank disappear.

The `Address` lines are addressed by bare numbers, both where `init` fills them and where the texts read them. Since I am rewriting all the reads, I give the five indices names in the companion object and use those names on both sides. A slip between 2 and 4 would swap state and country without any error, and named indices make that mistake easy to spot. The numbers themselves stay 0 to 4. Once the texts no longer call `nullSafe`, its import should go too, because the blank filter already covers null.

The callers need no change, because the signatures stay as they are. The result list appends a `stateWarn` text directly to the value of `getCityCountyStateCountry`, and the share code appends the value to a builder. Neither should depend on a trailing ", ", because a normal result already ends with the state and no separator. It is still worth checking how `stateWarn` begins, since for a record with only a city it now follows the city name directly.

Tests should pin down the incomplete combinations as well as the complete ones. For `formattedAddress` I would cover all four parts, a missing street, a missing zip, a zip without a state, and no data at all. For the other text I would cover the county type with "Lake", with "Lake County" and with no county, the country type with and without a country, and a blank type with a state, with only a country, and with neither. A whitespace-only city belongs there too, because blank and null must behave alike. These tests probably need an Android-capable runner, since `Address` and the string resources come from the platform.

@@ -3,7 +3,8 @@
  * Construction copies the coordinates into a Location and the address fields into numbered Address
  * lines, parses the hours string into OpenHours, and takes a one-time open-or-closed reading. The
  * getters then combine those objects with the animal-type ids and Android string resources to
- * build labels, availability and address text. The record crosses component boundaries as a
+ * build labels, availability and address text; a blank address part is left out together with its
+ * separator. The record crosses component boundaries as a
  * Parcelable: every constructor field is written in a fixed order, followed by displayInTop.
  * Identity rests on id alone.
  */
@@ -23,7 +24,6 @@
 import org.zenmetix.model.enums.AnimalCategory
 import org.zenmetix.model.open_hours.OpenHours
 import org.zenmetix.repository.utils.removeSuffixes
-import org.zenmetix.util.nullSafe
 import org.zenmetix.util.toUpperCase
 
 data class AnimalHelper(
@@ -150,7 +150,7 @@
     val isOpenNow: Boolean = openHours.isOpen()
 
     // A null administrativeAreaLevel2 becomes an empty string before removeSuffixes runs, so
-    // county is never null.
+    // county is never null. It can be empty, and the address text then leaves the county out.
     val county: String = removeSuffixes(administrativeAreaLevel2 ?: "")
 
     // The string is only the provider label the Location constructor takes; the coordinates are
@@ -167,11 +167,11 @@
     init {
         location.latitude = latitude
         location.longitude = longitude
-        address.setAddressLine(0, streetAddressPub)
-        address.setAddressLine(1, cityPub)
-        address.setAddressLine(2, administrativeAreaLevel1)
-        address.setAddressLine(3, zipCodePub)
-        address.setAddressLine(4, country)
+        address.setAddressLine(STREET_LINE, streetAddressPub)
+        address.setAddressLine(CITY_LINE, cityPub)
+        address.setAddressLine(STATE_LINE, administrativeAreaLevel1)
+        address.setAddressLine(ZIP_LINE, zipCodePub)
+        address.setAddressLine(COUNTRY_LINE, country)
     }
 
     // Maps each id in animalTypeTrueArray to every AnimalCategory with that id, keeping the
@@ -234,62 +234,65 @@
         return !(email == null || email.isBlank())
     }
 
-    // Joins the street, city and state lines with ", ", then a space and the zip line, each passed
-    // through nullSafe. The separators are appended whatever the lines contain.
+    // Joins the street, the city, and the state with its zip by ", ". The state and zip are joined
+    // first, because only a space separates them. For example, a helper with just the city "Denver"
+    // and the state "Colorado" gives "Denver, Colorado", and one with no address data gives "".
     val formattedAddress: String get() {
-        return StringBuffer().append(address.getAddressLine(0).nullSafe()).append(", ")
-            .append(address.getAddressLine(1).nullSafe()).append(", ")
-            .append(address.getAddressLine(2).nullSafe()).append(" ")
-            .append(address.getAddressLine(3).nullSafe()).toString()
-    }
-
+        val stateAndZip = joinNonBlank(
+            " ",
+            address.getAddressLine(STATE_LINE),
+            address.getAddressLine(ZIP_LINE)
+        )
+        return joinNonBlank(
+            ", ",
+            address.getAddressLine(STREET_LINE),
+            address.getAddressLine(CITY_LINE),
+            stateAndZip
+        )
+    }
+
+    // Joins the city, the county and the state or country by ", ". The county is named only for a
+    // helper whose jurisdiction is a county. For example, the city "Springfield" with the county
+    // "Lake" and the state "Illinois" gives "Springfield, Lake County, Illinois", and without a
+    // county name it gives "Springfield, Illinois".
     fun getCityCountyStateCountry(context: Context): String {
-        val sb = StringBuffer()
-        if (address.getAddressLine(1).nullSafe().isNotBlank()) {
-            sb.append(address.getAddressLine(1))
-            sb.append(", ")
-        }
-        // Both resource strings are compared with jurisdictionType case-insensitively, by
-        // upper-casing both sides.
         val countyString = context.getString(R.string.county_string)
         val countryString = context.getString(R.string.country_string)
-        // With no jurisdiction type, the state line is used, and the country is used only when the
-        // state line is blank.
-        if (jurisdictionType.isNullOrBlank()) {
-            if (address.getAddressLine(2).isNullOrBlank()) {
-                if (!address.getAddressLine(4).isNullOrBlank()) {
-                    sb.append(address.getAddressLine(4))
-                }
-            } else {
-                sb.append(address.getAddressLine(2))
-            }
-        } else {
-            // Only when the suffix is not already present is the county_string resource appended
-            // after the county. With a county_string of "County", a county of "Lake" gives "Lake
-            // County, " and "Lake County" also gives "Lake County, ".
-            if (jurisdictionType.toUpperCase() == countyString.toUpperCase()) {
-                if (!county.isNullOrBlank()) {
-                    sb.append(county)
-                }
-                if (county?.endsWith(countyString) == true) {
-                    sb.append(", ")
-                } else {
-                    sb.append(" $countyString, ")
-                }
-            }
-            // This check runs after the county branch, not instead of it. Any jurisdiction type
-            // other than the country one, including the county type, ends with the state line. So
-            // a county type with city Springfield gives "Springfield, Lake County, " followed by
-            // the state.
-            if (jurisdictionType.toUpperCase() == countryString.toUpperCase()) {
-                if (!country.isNullOrBlank()) {
-                    sb.append(address.getAddressLine(4))
-                }
-            } else {
-                sb.append(address.getAddressLine(2).nullSafe())
-            }
-        }
-        return sb.toString()
+        return joinNonBlank(
+            ", ",
+            address.getAddressLine(CITY_LINE),
+            if (hasJurisdictionType(countyString)) getCountyLabel(countyString) else null,
+            getStateOrCountry(countryString)
+        )
+    }
+
+    // Compares case-insensitively, by upper-casing both sides. A null or blank jurisdictionType
+    // matches nothing.
+    private fun hasJurisdictionType(typeName: String): Boolean {
+        return !jurisdictionType.isNullOrBlank() &&
+            jurisdictionType.toUpperCase() == typeName.toUpperCase()
+    }
+
+    // The county word is added only when the county does not already end with it, so "Lake" and
+    // "Lake County" both give "Lake County". Without a county name there is no label at all.
+    private fun getCountyLabel(countyString: String): String {
+        return when {
+            county.isBlank() -> ""
+            county.endsWith(countyString) -> county
+            else -> "$county $countyString"
+        }
+    }
+
+    // A country-level helper always uses the country line, even a blank one. With no jurisdiction
+    // type, the country only stands in for a blank state. Every other type uses the state line.
+    private fun getStateOrCountry(countryString: String): String? {
+        val stateLine: String? = address.getAddressLine(STATE_LINE)
+        val countryLine: String? = address.getAddressLine(COUNTRY_LINE)
+        return when {
+            hasJurisdictionType(countryString) -> countryLine
+            jurisdictionType.isNullOrBlank() && stateLine.isNullOrBlank() -> countryLine
+            else -> stateLine
+        }
     }
 
     // Turns helperTypePub into a localized label. "Vet" is compared as a literal, and the other
@@ -454,6 +457,13 @@
     }
 
     companion object {
+        // Indices of the lines in address, shared by init and the address text.
+        private const val STREET_LINE = 0
+        private const val CITY_LINE = 1
+        private const val STATE_LINE = 2
+        private const val ZIP_LINE = 3
+        private const val COUNTRY_LINE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnimalHelper> = object : Parcelable.Creator<AnimalHelper> {
             // The values are consumed positionally, in the constructor's parameter order. Nonzero
@@ -517,5 +527,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Keeps the order of the parts and leaves out each null or blank one, so a separator only
+        // ever stands between two parts that have text. The parts themselves are not trimmed.
+        private fun joinNonBlank(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
